The horizon editor test covers Back only as the very last step. It never shows that the editor can be opened again after Back, or that a second Back in a row still leaves edit mode. The checks that the editor is closed, the GL thread is alive and the activity is not finishing also run only once, at the very end. Please cover every order in which Finish and Back can follow each other, and make these checks after each ending. A failure should say which round it happened in and how that round ended the editor.

The test starts one MainActivity and runs the loop `for (round in 1..3)`. Each round waits for the organizer, opens the horizon editor from it, ends the edit and expects `win.mode` to be `YoWindow.UiMode.REGULAR`. The way to end is picked by `if (round == 3)`: rounds 1 and 2 tap the Finish button, and round 3 calls `onBackPressed()`. So the number of the round decides the behaviour under test, and Back happens exactly once, in the last round.

That leaves a real gap. The rounds produce the pairs Finish then Finish, and Finish then Back. Nothing follows Back, so a Back that returns the window to regular mode but leaves the editor unable to open again passes today. The comment above the loop says that the editor's end opens the organizer again, but for Back the loop stops before it can find out. The second weakness is the last assertion, which joins `isOpen`, `glThread.isAlive` and `isFinishing` in one condition after the loop. If a Finish leaves the controller open and a later Back closes it, the test does not notice.

I want the endings to be data instead of a condition on a counter. A small private enum, `Ending`, with `FINISH` and `BACK` is enough, and the loop goes over a list of them. The order Finish, Finish, Back, Back, Finish contains each of the four ordered pairs exactly once. Four pairs need at least five rounds, so this is also the shortest such list. The old three rounds remain as its beginning, and no sequence that is covered today gets lost.

The obvious alternative is a separate test method for Back. I decide against it because each method would have to build its own activity and wait for the window to preload, and that wait alone is allowed up to 120000 ms. A fresh activity would also miss the point: the interesting question is what state the previous ending leaves behind in the same window. One activity with more rounds answers that directly, at the cost of two more rounds.

The condition `round == 1` guards the call to `win.openPritaVan()`. It has to keep its meaning, so it becomes a check for index 0. I deliberately do not extend the request to the rounds after a Back. If the organizer does not return by itself, asking for it would hide exactly the defect that the new rounds are there to find. That the organizer returns after Back as it does after Finish is what the existing comment says, and I take it as the expected behaviour; it still has to be confirmed by running the test.

With five rounds, a bare assertion is hard to place. Take a Back in round 3 that leaves the window in edit mode. The present `assertEquals` reports only that `REGULAR` was expected and `EDIT_LANDSCAPE` was found, with no hint of the round. With the new label, the message starts with "mode after round 3 (BACK)". Similarly, a missing organizer now ends in a null pointer exception at `organizer!!`; an assertion just before it gives "no organizer in round 4 (BACK)" instead, which points to the preceding Back as the likely cause.

The three conditions of the final assertion move into the loop as separate assertions, so each ending has to satisfy them and each failure names its own condition. Consider a Finish in round 1 that returns the mode to `REGULAR` but leaves `isOpen` true. Today the test goes on to round 2 and may still pass if the later endings close the controller. With the new checks it stops with "editor still open after round 1 (FINISH)". The last round still makes all three checks, so nothing that holds at the end today is loosened. The check of `isOpen` right after a Finish is stricter than before, and I make it without an extra wait, as the present code already does after Back.

Only Finish needs the surface lookup and the two motion events, so I move them together into a helper that takes the activity and a point. The call to `shadowOf(Looper.getMainLooper()).idle()` has to stay before both endings. The present comment says that Back is pressed once the organizer has hidden, and pressing it earlier would probably close the organizer instead of the editor. The Finish position is still read before that idle call, and Back rounds read it too, so they also require a visible Finish button.

The test itself should pin down four things for every round: the editor opens on a `HorizonPage`, the chosen ending returns the window to regular mode, the controller is closed, and both the GL thread and the activity survive. All timeouts stay at their present values. The longest possible run grows with two more rounds, but only a failing test uses up those limits.

@@ -23,6 +23,9 @@
 /** The horizon editor (the main window's landscape edit), opened from the organizer. */
 @RunWith(RobolectricTestRunner::class)
 class MainWindowHorizonEditTest : WithLocalServer() {
+    /** How a round of the test ends the edit. */
+    private enum class Ending { FINISH, BACK }
+
     @Test
     fun theHorizonEditorsFinishLeavesEditMode() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -30,21 +33,25 @@
         idleUntil(120000) { runCatching { main().mainWindow.isPreloaded }.getOrDefault(false) }
         val win = main().mainWindow
         val glThread = (win.glThreadController as AbstractAndroidThreadController).getThread()
-        // Twice: the editor opens again after a Finish, and its Finish still leaves edit mode; the
-        // third time Back closes it and the app stays. (The editor's end opens the organizer again.)
-        for (round in 1..3) {
+        // Each ending follows each other one once, in the same activity: the editor opens again
+        // after a Finish and after a Back, and both still leave edit mode while the app stays.
+        // (The editor's end opens the organizer again.)
+        val endings = listOf(Ending.FINISH, Ending.FINISH, Ending.BACK, Ending.BACK, Ending.FINISH)
+        for ((index, ending) in endings.withIndex()) {
+            val round = "round ${index + 1} ($ending)"
             var organizer: PritaVanFragment? = null
             var openedAt = 0L
             idleUntil(60000) {
                 organizer = main().childFragmentManager.fragments.filterIsInstance<PritaVanFragment>().firstOrNull { !it.isHidden && it.view != null }
                 // Asked again every 5 s at most: a busy window ignores the ask, and a new ask
                 // must not restart an organizer that is still being shown.
-                if (organizer == null && round == 1 && System.currentTimeMillis() - openedAt > 5000) {
+                if (organizer == null && index == 0 && System.currentTimeMillis() - openedAt > 5000) {
                     openedAt = System.currentTimeMillis()
                     win.openPritaVan()
                 }
                 organizer != null
             }
+            assertTrue("no organizer in $round", organizer != null)
             // The organizer's Horizon Level action closes it and opens the editor in the main window.
             ViewModelProvider(organizer!!, LandscapeViewModelFactory.create()).get(PritaVanViewModel::class.java)
                 .onCurrentLandscapeActionClick(1048576)
@@ -56,22 +63,31 @@
                 }
             }
             idleUntil(30000) { win.mode == YoWindow.UiMode.EDIT_LANDSCAPE && finish() != null }
-            assertEquals(YoWindow.UiMode.EDIT_LANDSCAPE, win.mode)
-            assertTrue(win.editLandscapeController.page is yo.lib.mp.window.edit.HorizonPage)
+            assertEquals("mode in $round", YoWindow.UiMode.EDIT_LANDSCAPE, win.mode)
+            assertTrue("wrong page in $round", win.editLandscapeController.page is yo.lib.mp.window.edit.HorizonPage)
 
             // A tap on its Finish button (or Back, once the organizer has hidden) ends the edit: the window is back in its regular mode.
             val (x, y) = finish()!!
-            val surface = generateSequence(listOf<View>(controller.get().window.decorView)) { views ->
-                views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
-            }.flatten().first { it is yo.lib.gl.AppGlSurface }
             shadowOf(Looper.getMainLooper()).idle()
-            if (round == 3) controller.get().onBackPressed()
-            else for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            when (ending) {
+                Ending.FINISH -> tapSurface(controller.get(), x, y)
+                Ending.BACK -> controller.get().onBackPressed()
             }
             idleUntil(20000) { win.mode == YoWindow.UiMode.REGULAR }
-            assertEquals(YoWindow.UiMode.REGULAR, win.mode)
+            assertEquals("mode after $round", YoWindow.UiMode.REGULAR, win.mode)
+            assertTrue("editor still open after $round", !win.editLandscapeController.isOpen)
+            assertTrue("GL thread dead after $round", glThread.isAlive)
+            assertTrue("activity finishing after $round", !controller.get().isFinishing)
         }
-        assertTrue(!win.editLandscapeController.isOpen && glThread.isAlive && !controller.get().isFinishing)
+    }
+
+    /** Taps the GL surface in the activity's window at the given point. */
+    private fun tapSurface(activity: MainActivity, x: Float, y: Float) {
+        val surface = generateSequence(listOf<View>(activity.window.decorView)) { views ->
+            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null }
+        }.flatten().first { it is yo.lib.gl.AppGlSurface }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
     }
 }
